The connection test sends only one connectivity broadcast, and only when the state really changes. Nothing checks that the receiver stays quiet when a broadcast arrives in a state the app already knows. Nothing checks that a broadcast alone can take the app offline. The system sends these broadcasts often, sometimes several in a row, so a receiver that announces every one would flood the bus. That path should be covered by its own case.

The existing test sets the shadowed active network and refreshes before registering its anonymous Otto subscriber, which collects each `StatusFlag` value into `posted`. It then walks through a fixed sequence: `check` while connected, `checkConnection` and `refresh` while offline, a null active network, and finally one `onReceive` call with a `CONNECTIVITY_ACTION` intent. That last call happens exactly once, right after the network goes from offline to connected. It shows that the receiver picks up a real change. It says nothing about what the receiver does when the network has not changed, and the transition to offline is never driven through the receiver at all.

The "posted once per change" behaviour is only pinned down for the direct calls. There the test runs two calls while offline and expects a single `false`. A receiver path that called a non-deduplicating variant, or posted unconditionally, would still pass today. Its one broadcast always carries a real change. Broadcasts are the path the system actually uses, and they tend to come in bursts, so this gap is worth closing.

I could fold more broadcasts into the existing method. But that method already reads as a story about the direct entry points, and its comments explain each step. A second test method keeps both readable, and it can fail on its own. It follows the same setup: `setNetwork(CONNECTED)`, then `ConnectionStatus.refresh(app)` before `register`, so the starting state is recorded without a post. It uses the same `try`/`finally` to unregister from the shared `BusHolder` bus. `connected` is static, and each test sets its starting state before registering, so the two tests do not depend on run order. One receiver instance and one intent are reused across the calls, which is how a registered receiver would see them.

The sequence is as follows. A broadcast while already online should leave `connected` true and `posted` empty. Going offline and delivering two broadcasts should give `List.of(false)`. Coming back online and delivering one more should give `List.of(false, true)`. A receiver that posted on every broadcast would instead give `List.of(true)` after the first step and `List.of(true, false, false)` after the second. The current lines cannot tell these apart, because they never deliver a broadcast without a change. The header comment describes the steps of the single test, so it needs a sentence about the second case to stay accurate.

For the two offline broadcasts, the present suite posts nothing at all, since that path is never exercised. The new case expects exactly one `false`. For the repeat broadcast while online, the present suite also posts nothing, and the new case asserts that `posted` stays empty. The new case uses only the existing `setNetwork` helper, the `ConnectionStatus` members already called here, and the assertions already imported, so no new imports are needed.

@@ -3,6 +3,8 @@
  * anonymous Otto subscriber records the active value of each StatusFlag posted on the shared bus.
  * The steps run in order: a check while already connected posts nothing, going offline posts false
  * once, a null network posts nothing more, and a connectivity broadcast back online posts true.
+ * A second case drives every step through the receiver alone and checks that repeated broadcasts
+ * in a state already known post nothing.
  */
 package com.fenvirio.app;
 
@@ -81,6 +83,37 @@
         }
     }
 
+    @Test
+    public void repeatedBroadcastsPostOnlyWhenTheStateChanges() {
+        setNetwork(NetworkInfo.State.CONNECTED);
+        ConnectionStatus.refresh(app);
+        BusHolder.bus().register(listener);
+        try {
+            // One receiver and one intent are reused, as a registered receiver would see them.
+            ConnectionStatus receiver = new ConnectionStatus();
+            Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+            // A broadcast while already online changes nothing, so nothing is posted.
+            receiver.onReceive(app, broadcast);
+            assertTrue(ConnectionStatus.connected);
+            assertEquals(List.of(), posted);
+
+            // The system may send several broadcasts for one loss; only the first is a change.
+            setNetwork(NetworkInfo.State.DISCONNECTED);
+            receiver.onReceive(app, broadcast);
+            receiver.onReceive(app, broadcast);
+            assertFalse(ConnectionStatus.connected);
+            assertEquals(List.of(false), posted);
+
+            setNetwork(NetworkInfo.State.CONNECTED);
+            receiver.onReceive(app, broadcast);
+            assertTrue(ConnectionStatus.connected);
+            assertEquals(List.of(false, true), posted);
+        } finally {
+            BusHolder.bus().unregister(listener);
+        }
+    }
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
